When the user has never picked a language, the app always starts in English, even on a phone set to Arabic. Arabic-speaking users first meet a left-to-right English interface and have to find the language setting themselves. If nothing is saved, the app should follow the device language when it is one the app supports ("en" or "ar"), and fall back to English otherwise. An explicit saved choice must still win. Other code, such as request builders, should also be able to ask which language the app is using without repeating the fallback rules.

Today setAppLocale reads SELECTLANGUAGECODE from PreferenceUtils. If the value is null, empty or equal to PreferenceUtils.DEFULT_STRING, it replaces it with the literal "en". It then builds a Locale from the code, makes it the JVM default, and pushes it into the activity's resources and, once onCreate has run, the application's resources. The fallback ignores the device entirely, so a first launch on an Arabic device always comes up in English and left-to-right. The javadoc states this plainly: "English when none is saved".

The fix is to change what "nothing saved" resolves to. A saved choice still wins in all cases. Without one, the app should use the device's language if it is one of the two the app ships, and English otherwise. I keep the fallback narrow on purpose. If a device set to French resolved to "fr", the app would get a French Locale with probably no French resources. The strings would fall back to the default folder, but Locale.setDefault would still turn AppUtils.format month names French, which gives a mixed interface.

Reading the device language needs care. Locale.getDefault() looks like the obvious source, but setAppLocale itself calls Locale.setDefault. After the first activity has applied the app language, the default no longer says anything about the device. The activity's and application's resources get updateConfiguration calls from updateResources, so they are tainted too. Resources.getSystem() returns the system-level resources, which this class never touches, so its configuration should still carry the device locale. I am fairly confident of that, but it is worth confirming on a device after switching languages a few times.

On API 24 and later the configuration exposes a LocaleList through getLocales(), and the first entry is the preferred one. Older releases only have the deprecated config.locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an android.os.Build import. An empty LocaleList or a null locale falls through to the English default instead of throwing. Comparing Locale.getLanguage() against the supported codes handles regional variants: "ar_AE" and "ar_SA" both report "ar", and "en_GB" reports "en".

Instead of growing the condition inside setAppLocale, I pull the whole decision into a public static getAppLanguageCode. It reads the saved value, keeps the existing null, empty and DEFULT_STRING test unchanged, and only in that case asks the device helper. setAppLocale then builds its Locale from this method. The benefit is that other code which needs the current language, for instance to send it to the server, gets the same answer the UI uses. It does not have to copy the DEFULT_STRING check. The helper that reads the device stays private, because nobody outside should bypass the saved preference.

The two literals now live in constants. DEFAULT_LANGUAGE is "en", and SUPPORTED_LANGUAGES lists "en" and "ar". This keeps the set of shipped languages in one place next to the other static fields, and it avoids spreading "en" through two methods. They are private, so nothing outside depends on them.

A saved code that is present but is not "en" or "ar" still passes straight through, as it does now. I do not want to quietly override stored data. Only the no-choice path changes. The order inside setAppLocale also stays the same: it sets the JVM default first, then updates the activity's resources, then the application's resources, guarded by appContext being non-null. Callers that invoke setAppLocale statically, or through an AppDubai reference as the change-password screen does, keep compiling, because the signature does not change.

Some examples. With nothing saved on a device set to Arabic (UAE), the present code resolves to "en" and an English left-to-right layout. The new code sees "ar" as the device language, finds it supported, and applies "ar", so setLayoutDirection turns the layout right-to-left. With "en" saved on the same device, both versions apply "en". With nothing saved on a device set to French, both versions apply "en": the new code finds "fr" unsupported and returns DEFAULT_LANGUAGE.

One behavioural consequence is deliberate. On an Arabic device, the first screen the user sees before choosing a language is now Arabic. Screens that show a language picker will probably read SELECTLANGUAGECODE directly. Those still see "no choice" until the user saves one, so they should keep working, though that needs a look. The class javadoc and the setAppLocale javadoc both claim English is the fallback, so I rewrite them to describe the device rule.

For tests, the useful cases run through getAppLanguageCode with the preference stubbed. With a saved "ar" on an English device it returns "ar". With DEFULT_STRING saved on an Arabic system configuration it returns "ar". With an empty value on a French configuration it returns "en". A null locale in the configuration also returns "en". A Robolectric test with a qualifier for the system locale can drive Resources.getSystem(). TestAppDubai already subclasses the application, so the setAppLocale check can assert the resulting layout direction there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +21,8 @@
 import provider.AppContextProvider;
 
 /**
- * The Application: holds the process-wide contexts and applies the saved language.
+ * The Application: holds the process-wide contexts and applies the saved language, or the device
+ * language when the user has not chosen one.
  */
 public class AppDubai extends Application {
 
@@ -28,6 +30,12 @@
     public static Context context;
     public static Context appContext;
     public static boolean isInitialized;
+
+    /** Language used when nothing is saved and the device language is not supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Languages the app ships resources for; the device language is only followed if listed. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
 
     private Tracker tracker;
 
@@ -48,17 +56,25 @@
     }
 
     /**
-     * Applies the saved SELECTLANGUAGECODE ("en" or "ar"; English when none is saved) to the
-     * activity's and the application's resources.
+     * Returns the language code the app displays: the saved SELECTLANGUAGECODE when there is one,
+     * otherwise the device language if it is "en" or "ar", otherwise English.
+     */
+    public static String getAppLanguageCode() {
+        String code = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
+        // A saved value equal to DEFULT_STRING is treated like null or empty, meaning the user has
+        // not chosen a language yet.
+        if (code == null || code.equals(PreferenceUtils.DEFULT_STRING) || code.isEmpty()) {
+            code = getSupportedDeviceLanguage();
+        }
+        return code;
+    }
+
+    /**
+     * Applies the language from getAppLanguageCode (the saved choice, else a supported device
+     * language, else English) to the activity's and the application's resources.
      */
     public static void setAppLocale(Activity activity) {
-        String code = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
-        // A saved value equal to DEFULT_STRING is treated like null or empty and falls back to
-        // English.
-        if (code == null || code.equals(PreferenceUtils.DEFULT_STRING) || code.isEmpty()) {
-            code = "en";
-        }
-        Locale locale = new Locale(code);
+        Locale locale = new Locale(getAppLanguageCode());
         // Changing the default locale also changes what AppUtils.format uses for its output, so
         // month names follow the app language.
         Locale.setDefault(locale);
@@ -79,6 +95,27 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    private static String getSupportedDeviceLanguage() {
+        // The system resources keep the device configuration; Locale.getDefault() cannot be used
+        // because setAppLocale replaces it with the app language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            deviceLocale = config.locale;
+        }
+        if (deviceLocale != null) {
+            String language = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(language)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public synchronized Tracker getTracker() {
         // Created lazily on first use; the method is synchronized so two threads calling at once
         // still share one tracker.
